The binding does not tie a layout's kind to the type of its root until something calls getRoot. If a binding is built with a kind whose root type does not match the view passed in, for example kind 3 with a FrameLayout, construction succeeds. The error appears later as a bare ClassCastException, far from the code that made the mistake. The kind-to-root-type rule is also spread over a seven-branch switch.

The rule should be stated once. A binding whose root does not fit its kind should be rejected where it is built, with a message that names the kind, the expected type and the actual type.

Today getRoot switches on `kind` and casts `first` to FrameLayout for kinds 2 and 4 and to LinearLayout for every other kind, including the default branch. The constructors never look at that rule. They store whatever ViewGroup they receive in `first`. A mismatch between `kind` and the root's real class therefore stays silent until getRoot runs. That may happen only once the view is attached, and by then the stack trace no longer points at the adapter that built the binding.

The switch also restates one simple rule across seven branches. Five of them return the same cast. Adding a kind, or checking which kinds use a FrameLayout root, means reading every case.

I want the rule in one place. A private static helper, rootTypeFor, will return FrameLayout.class for kinds 2 and 4 and LinearLayout.class otherwise. getRoot then becomes `rootTypeFor(kind).cast(first)`. Class.cast behaves like the explicit casts did: a subclass passes, null passes through as null, and a true mismatch would still throw ClassCastException. With the new check in place, that mismatch can no longer occur.

The check itself lives in a second helper, checkRoot. It takes the root and the kind, asks rootTypeFor for the expected class, and throws IllegalArgumentException when the root is not an instance of it. The message names the kind, the expected simple name and the actual class name. It returns the root unchanged so each constructor can keep a single assignment, `this.first = checkRoot(root, kind);`.

Both general constructors get this, because both take the kind as an argument and a plain ViewGroup root. The kind-0 constructor already takes a LinearLayout and sets kind to 0, so it cannot mismatch. I still route it through checkRoot with the just-assigned `kind` field so that all three constructors read the same way. Reading a final field after assigning it in the same constructor is legal.

I considered narrowing the parameter types instead, meaning separate constructors for FrameLayout and LinearLayout roots. That would break the callers that pass a ViewGroup-typed root together with a kind byte. It also would not stop someone from pairing a FrameLayout constructor with kind 3. Validating against the kind keeps every existing call site compiling and puts the rule next to the field it depends on.

The null root is the main edge case. Today a null `first` makes getRoot return null, since casting null succeeds. I keep that: checkRoot only complains when the root is non-null and of the wrong type. Adding a null check is not what this change is about, and it would alter behaviour callers may depend on. Subclasses of LinearLayout or FrameLayout are accepted by isInstance exactly as the old casts accepted them. Kinds outside 0 to 5 keep falling to the LinearLayout default, as before.

The program's current uses stay valid. The language list builds kind 2 with a FrameLayout root. The scan-preview header builds kind 4 with a FrameLayout. The scan page builds kind 3 with a LinearLayout. All three pass the check and get the same object back from getRoot. Take the scan page case: under the present lines, `new LayoutBinding((LinearLayout) inflate4, ..., (byte) 3)` stores the root and getRoot returns it cast to LinearLayout. Under the new lines, the same happens after checkRoot confirms LinearLayout.class.isInstance of it. If that call were written with a FrameLayout root by mistake, construction currently succeeds and getRoot later throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Layout kind 3 needs a LinearLayout root but got android.widget.FrameLayout".

Several comments have to follow. The getRoot comment says a mismatch throws ClassCastException, which is no longer the user-visible failure. The comment on `kind` and the class comment should say that the root's type is checked when the binding is made. The kind-3 slot description and the field-order notes stay as they are, because slot placement does not change.

A test should pin down four things. Each of kinds 0 through 5 with its matching root type constructs fine and getRoot returns the same instance. Kind 2 with a LinearLayout root, and kind 3 with a FrameLayout root, throw IllegalArgumentException from the constructor, with the kind and both type names in the message. A null root is still accepted and getRoot returns null. A kind outside the documented range, such as 7, expects a LinearLayout.

@@ -10,10 +10,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * One binding for several layouts. The slot meanings depend on the constructor used.
+ * One binding for several layouts. The slot meanings depend on the constructor used. The root's
+ * type is checked against the kind when the binding is made.
  */
 public final class LayoutBinding implements ViewBinding {
-    // Which layout this binding was created for; selects the root's type.
+    // Which layout this binding was created for; selects the root's type, which the constructors
+    // check.
     public final byte kind;
     public final ViewGroup first;
     public final View second;
@@ -28,7 +30,7 @@
      */
     public LayoutBinding(LinearLayout linearLayout, TextView buttonActionItem, TextView buttonBookmark, RecyclerView recyclerSubItem, TextView buttonCopyItem) {
         this.kind = 0;
-        this.first = linearLayout;
+        this.first = checkRoot(linearLayout, kind);
         this.second = buttonActionItem;
         this.third = buttonBookmark;
         this.fifth = recyclerSubItem;
@@ -38,24 +40,9 @@
 
     @Override
     public final View getRoot() {
-        // The cast must match the root's real type. Kinds 2 and 4 expect FrameLayout, all others
-        // LinearLayout, and a mismatch throws ClassCastException.
-        switch (kind) {
-            case 0:
-                return (LinearLayout) first;
-            case 1:
-                return (LinearLayout) first;
-            case 2:
-                return (FrameLayout) first;
-            case 3:
-                return (LinearLayout) first;
-            case 4:
-                return (FrameLayout) first;
-            case 5:
-                return (LinearLayout) first;
-            default:
-                return (LinearLayout) first;
-        }
+        // The root was checked against rootTypeFor(kind) when the binding was made, so this cast
+        // cannot fail.
+        return rootTypeFor(kind).cast(first);
     }
 
     /**
@@ -65,7 +52,7 @@
      */
     public LayoutBinding(ViewGroup root, ImageView image, View extra, View content, TextView text, byte kind) {
         this.kind = kind;
-        this.first = root;
+        this.first = checkRoot(root, kind);
         if (kind == 3) {
             this.second = content;
             this.third = text;
@@ -84,11 +71,40 @@
      */
     public LayoutBinding(ViewGroup root, View secondView, View thirdView, Object fourthView, ViewGroup fifthView, byte kind) {
         this.kind = kind;
-        this.first = root;
+        this.first = checkRoot(root, kind);
         this.second = secondView;
         this.third = thirdView;
         this.fourth = fourthView;
         this.fifth = fifthView;
         this.recycler = fifthView instanceof RecyclerView ? fifthView : null;
     }
+
+    /**
+     * The type the root of a layout of the given kind must have. Kinds 2 and 4 are rooted in a
+     * FrameLayout, every other kind in a LinearLayout.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(byte kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+                return FrameLayout.class;
+            default:
+                return LinearLayout.class;
+        }
+    }
+
+    /**
+     * Returns root unchanged if it has the type rootTypeFor(kind) asks for, and throws
+     * IllegalArgumentException otherwise, so a binding made with the wrong kind fails where it is
+     * built instead of later in getRoot. A null root is passed through as before.
+     */
+    private static ViewGroup checkRoot(ViewGroup root, byte kind) {
+        Class<? extends ViewGroup> expected = rootTypeFor(kind);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Layout kind " + kind + " needs a "
+                    + expected.getSimpleName() + " root but got "
+                    + root.getClass().getName());
+        }
+        return root;
+    }
 }
